The API address is only usable when written exactly with a trailing slash: without it, requests go to the wrong paths and the server root used for the webview and the resolver referer comes out wrong. When the API sits directly at the host root, the derived server root loses the host entirely, and there is no way to set it explicitly. Accept the API address with or without the slash, and let the server root be configured on its own.

Today `baseUrl` is taken from the `app.api.url` system property as given, and `serverUrl` is derived from it with `replaceAll("[^/]+/$", "")`. Both the derivation and the clients built on `baseUrl` assume the value ends in a slash. Nothing checks that. `ApiClient` probably hands `extraBaseUrl` (an alias of `baseUrl`) to a builder that requires a trailing slash. `WebAdCountDownTimer` loads `SERVER_BASE_URL + "webview"`. Several listeners use `REFERER`, `DEFAULT_REFERER` or `BASE_URL` as the cast referer. So one missing slash in the property spreads to every one of these uses.

Two concrete cases show the gap. With `app.api.url=http://10.0.0.2/api`, `baseUrl` is "http://10.0.0.2/api". The regex needs a trailing slash, so it does not match and `serverUrl` stays "http://10.0.0.2/api". The webview then loads "http://10.0.0.2/apiwebview". With `app.api.url=http://10.0.0.2:9000/`, the last "segment" the regex strips is "10.0.0.2:9000/", so `serverUrl` becomes "http://". That second case is not a formatting mistake at all: the layout simply cannot be derived, so the fix has to include a way to name the root directly.

I'll add one private helper that reads a URL-valued property. If the property is unset or blank, it uses the given fallback. It then trims the value and appends a slash if one is missing. `baseUrl` is read through it with the same default as before, and `serverUrl` is read through it from a new `app.server.url` property. That property falls back to the existing derivation from the now-normalized `baseUrl`. I considered normalizing only `baseUrl` and keeping the pure derivation, but that leaves the host-root layout broken with no workaround. I also considered dropping the derivation in favour of a required second property, but that would force every existing configuration to change. An optional override with today's derivation as its default avoids both.

Defaults stay exactly as they are. The fallback "http://127.0.0.1:8765/api/" already ends in a slash, so `baseUrl` is unchanged, and the derived root is still "http://127.0.0.1:8765/". All the aliases (`BASE_URL`, `secondaryBaseUrl`, `extraBaseUrl`, `tertiaryBaseUrl`, `SERVER_BASE_URL`, `REFERER` and its copies) are still plain assignments from `baseUrl` and `serverUrl`, so they follow automatically and no caller changes. The helper is static and called from field initializers. Java allows that regardless of where the method sits in the class, and the helper reads no other static field, so initialization order does not matter. A blank property now falls back to the default instead of producing an empty URL. That and the trimming of surrounding whitespace are the only other behaviour differences, and both only turn an unusable value into a working one.

With the change, the first example gives `baseUrl` "http://10.0.0.2/api/", `serverUrl` "http://10.0.0.2/" and a webview at "http://10.0.0.2/webview". The second example keeps "http://" unless `app.server.url=http://10.0.0.2:9000` is also set, which yields "http://10.0.0.2:9000/". Surrounding whitespace in either property is trimmed before the slash check.

Tests should cover these cases: the unset default for both values, an API URL without the slash, an API URL with stray whitespace, a blank property, and an explicit server root without a slash. Since the values are static finals, each case has to run with the properties set before the class loads. The comments above `baseUrl` and `serverUrl` need to mention the new behaviour and the override property.

@@ -3,13 +3,17 @@
 public final class AppConstants {
 
     // API server: system property app.api.url (default: the stand-in server on this machine).
-    public static final String baseUrl = System.getProperty("app.api.url", "http://127.0.0.1:8765/api/");
+    // A missing trailing slash is added, and a blank value falls back to the default.
+    public static final String baseUrl = urlProperty("app.api.url", "http://127.0.0.1:8765/api/");
     public static final String BASE_URL = baseUrl;
     public static final String secondaryBaseUrl = baseUrl;
     public static final String extraBaseUrl = baseUrl;
     public static final String tertiaryBaseUrl = baseUrl;
-    /** The server root (baseUrl without its last path segment), e.g. for serverUrl + "webview". */
-    public static final String serverUrl = baseUrl.replaceAll("[^/]+/$", "");
+    /**
+     * The server root, e.g. for serverUrl + "webview": system property app.server.url, or else
+     * baseUrl without its last path segment. Always ends with a slash.
+     */
+    public static final String serverUrl = urlProperty("app.server.url", baseUrl.replaceAll("[^/]+/$", ""));
     public static final String SERVER_BASE_URL = serverUrl;
     /** Bearer token sent to the API: system property app.api.token. */
     public static String apiToken = System.getProperty("app.api.token", "local-token");
@@ -45,4 +49,17 @@
     // encoded forms are not part of the sources, so both are empty here.
     public static final String SECRET_PREF_KEY = "";
     public static final String SECRET_PREF_VALUE = "";
+
+    /**
+     * Reads a URL from the system property name, using fallback when it is unset or blank, and
+     * returns it trimmed and ending with a slash.
+     */
+    private static String urlProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
